The project screens show percentages such as the AI value and plagiarism values exactly as the server sends them. The only helper appends a percent sign. A value like "12.3456" appears with every digit. A missing or placeholder value turns into "null%", "--%" or "err%". The existing validity check for the AI value does not help, because the display path never uses it.

The model should offer a display form that rounds a numeric percentage to a number of decimal places the caller picks. Anything that is not a number should show a neutral "--" instead.

Today's helper must keep its current output.

Today the only percentage helper is getPercentageValue. It reads no field and returns its argument with "%" appended. It does no rounding and no validation. "12.5" becomes "12.5%", null becomes "null%", and "err" becomes "err%". The AI screen passes getAivalue() straight into it, so the label carries whatever text the server sent. That includes the placeholder strings "--", "null" and "err", which isAiValueValid already treats as invalid. The validity check and the display helper never meet, and no helper bounds the number of decimals.

I add two things. The first is a general formatter, getRoundedPercentageValue, which takes the raw text and a number of decimal places. The second is getAiValuePercentage, which applies that formatter to the stored aivalue after running it through isAiValueValid. Other values in this model, such as finalPlagValue, delivered_plag_value and final_plag_value_with_quote, are percentages held as text too. So the formatter takes its input as an argument, in the same way getPercentageValue does, rather than being tied to one field.

getPercentageValue stays exactly as it is. A caller currently relies on it, and its output for every input must not change. I only extend its comment so that it points to the rounded variant. Overloading the same name with an extra int would be legal. I prefer a distinct name, so that a reader can tell at the call site whether rounding and fallback happen.

For parsing I use BigDecimal rather than Double. All these values come in as decimal text, and half-up rounding should work on the written digits. Binary floating point can turn a value like "12.35" into something just below it and round it down. new BigDecimal("12.35").setScale(1, RoundingMode.HALF_UP) gives 12.4 exactly. I call toPlainString so that an input like "1e2" does not come back in exponent form: at one place it prints "100.0". BigDecimal rejects "NaN", "Infinity", "--", "err" and "null" with NumberFormatException. I catch that and return the placeholder, and the same path covers every non-numeric string. I trim the input first, so " 12.5 " is accepted and a blank string goes straight to the placeholder.

The placeholder is a public static final constant, PERCENT_PLACEHOLDER, with the value "--". Callers may want to compare against it, for example to hide a row. Because the constant is static, Realm does not treat it as a column and Gson's default exclusion of static fields keeps it out of serialisation. The stored schema and the JSON mapping therefore stay untouched. That matters because the rows are keyed by id and persisted, and I do not want a schema migration for a display helper. I state this in the constant's comment.

A negative decimalPlaces makes no sense for a percentage label. setScale would accept it and produce something like "1E+1" turned plain as "10", which would look like a silent bug. So I throw IllegalArgumentException and say so in the javadoc. For the same reason, getAiValuePercentage does not return early when the value is invalid. It passes null into the formatter in that case, so a negative place count still throws whatever aivalue holds. The behaviour stays consistent: invalid values give "--" and bad arguments fail loudly.

There is one edge case. isAiValueValid lets through "NULL" and a single space, as its comment says. getAiValuePercentage still shows both as "--", because after trimming the space is blank and the parse rejects "NULL". I add a sentence to that comment so that nobody assumes the validity check is the only filter. The comment on the aivalue field says that only isAiValueValid screens values, which stops being true, so I reword it. The class header describes each helper that has logic, so it gains a sentence for the two new ones.

Some worked values. Take aivalue "12.345". The current getPercentageValue(getAivalue()) gives "12.345%". getAiValuePercentage(1) gives "12.3%" and getAiValuePercentage(2) gives "12.35%". Take aivalue "err". The current path shows "err%", while getAiValuePercentage(1) shows "--". getRoundedPercentageValue("7", 2) gives "7.00%". getRoundedPercentageValue(null, 1) gives "--", whereas getPercentageValue(null) still gives "null%".

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. The getters and setters, the constructor defaults, getIs_ai_report_available and getPayButtonText keep their present behaviour. Every existing call site compiles and gets what it gets today. Moving the AI screen onto the new method is a separate decision for that screen.

A test should pin down several cases. It should check half-up rounding on an exact tie such as "12.35" at one place, padding such as "7" at two places, and plain output for "1e2". It should check that null, "", "  ", "--", "err", "NULL" and "NaN" all give PERCENT_PLACEHOLDER. It should check that a negative place count throws from both new methods, even when aivalue is invalid. Finally, it should assert that getPercentageValue still returns "12.5%" and "null%" for "12.5" and null.

@@ -3,9 +3,11 @@
  * to a field through @SerializedName. Most members are plain field accessors. The few with logic
  * shape values for display: isAiValueValid screens the aivalue text, getIs_ai_report_available
  * blanks a "false" flag, getPayButtonText builds a payment label from currency and a pending
- * order, and getPercentageValue appends a percent sign. The constructor seeds six text fields with
- * placeholder wording, which stays only when the JSON omits those keys. The nested pending order
- * and the list of project files are kept as Realm-linked objects.
+ * order, and getPercentageValue appends a percent sign. getRoundedPercentageValue and
+ * getAiValuePercentage instead round numeric percentages to a chosen number of decimal places and
+ * fall back to a "--" placeholder. The constructor seeds six text fields with placeholder wording,
+ * which stays only when the JSON omits those keys. The nested pending order and the list of project
+ * files are kept as Realm-linked objects.
  */
 package com.torronex.researchexperts.aallModels.userProjectModels;
 
@@ -16,7 +18,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectsSingleModel extends RealmObject {
+    /**
+     * Text shown by getRoundedPercentageValue and getAiValuePercentage when a value cannot be shown
+     * as a number. Being static, it is ignored by Realm and by Gson and is never stored.
+     */
+    public static final String PERCENT_PLACEHOLDER = "--";
+
     /**
      * Realm keys rows by this Integer id, so only one stored row exists per id. An update-style
      * insert replaces the row with the same id, while a plain insert of a duplicate id fails.
@@ -135,8 +146,8 @@
     private String delivered_plag_value_quotes;
 
     /**
-     * getAivalue returns this text unfiltered; only isAiValueValid screens out empty and
-     * placeholder values.
+     * getAivalue returns this text unfiltered; isAiValueValid screens out empty and placeholder
+     * values, and getAiValuePercentage shows such values as the PERCENT_PLACEHOLDER text.
      */
     @SerializedName("aivalue")
     @Expose
@@ -145,7 +156,8 @@
     /**
      * Returns true only when aivalue is non-null, non-empty and not one of the literal strings
      * "--", "null" or "err". The checks are exact and case-sensitive, so "12.3" passes and "err"
-     * fails, but "NULL" or a single space also passes. The null test must come first, or the later
+     * fails, but "NULL" or a single space also passes. getAiValuePercentage still shows those as
+     * the placeholder, since they are not numbers. The null test must come first, or the later
      * calls would throw on a null field. Gson maps only fields, so this method adds no JSON key.
      */
     public boolean isAiValueValid() {
@@ -512,8 +524,42 @@
 
     public String getPercentageValue(String percentValue){
         // Does not touch any field; it only appends a percent sign, so "12.5" becomes "12.5%" and
-        // null becomes "null%". No rounding or validation happens.
+        // null becomes "null%". No rounding or validation happens; getRoundedPercentageValue does
+        // both.
         return  percentValue + "%";
+    }
+
+    /**
+     * Rounds a numeric percentage text half up to the given number of decimal places and appends
+     * a percent sign, so "12.345" with one place gives "12.3%" and "7" with two places gives
+     * "7.00%". Surrounding whitespace is ignored. Null, blank or non-numeric text such as "--" or
+     * "err" gives the PERCENT_PLACEHOLDER text instead. Like getPercentageValue, it reads no field.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getRoundedPercentageValue(String percentValue, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (percentValue == null || percentValue.trim().isEmpty()) {
+            return PERCENT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(percentValue.trim());
+        } catch (NumberFormatException e) {
+            return PERCENT_PLACEHOLDER;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Formats aivalue with the given number of decimal places. Values rejected by isAiValueValid,
+     * and any that are not plain numbers, give the PERCENT_PLACEHOLDER text. A negative
+     * decimalPlaces throws IllegalArgumentException whatever aivalue holds.
+     */
+    public String getAiValuePercentage(int decimalPlaces) {
+        return getRoundedPercentageValue(isAiValueValid() ? aivalue : null, decimalPlaces);
     }
     
 }
